The registry can only look packages up by app id, so callers holding a full uid from a secondary user must strip the user part themselves. Passing the uid directly silently finds nothing. Add uid-based lookups for records and for package names.

The registry has `getPackagesForAppId`. It compares `UserHandleCompat.getAppId(packageRecord.applicationInfo.uid)` with the argument, and its own comment warns that the argument must be an app id and not a full uid. Most callers probably start from a calling uid, which includes the user part. Take a uid of 1010045 on user 10. Passed straight in, it probably matches nothing, because no record's app id can equal a value in the per-user range. Only the same uid reduced to 10045 gives the right records. The mistake is easy to make and returns an empty list without any error.

The lookup is also short of something Android's package manager offers. It returns records, but callers often only want the names of the packages that share a uid. Right now each of them would have to loop over the records to pull out `packageName`.

I want two small entry points. `getPackagesForUid` reduces the uid with the same `UserHandleCompat.getAppId` call the file already uses, then delegates to `getPackagesForAppId`. That keeps one matching rule and one lock section. `getPackageNamesForUid` builds on `getPackagesForUid` and copies the names into an array. It returns an empty array, not null, when nothing matches, so callers can iterate without a null check. I do not change `getPackagesForAppId` to accept both forms. An app id and a uid from user 0 are the same number, but guessing from the value for other users would be fragile, and existing callers that already pass app ids must keep their exact behaviour.

For edge cases, both new methods work on user-0 uids because they equal their app ids. The names array keeps the map's iteration order, as the list from `getPackagesForAppId` does. The lock is taken once inside the delegate, and copying the names afterwards needs no lock because the list is already a private copy. Nothing else in the file changes, and `packagesByName` is still reached the same way, so the serializer is unaffected. A test should register two packages that share an app id and a third that does not. It should then check that a secondary-user uid returns exactly the two records and their two names, and that an unknown uid gives an empty list and an empty array.

@@ -52,6 +52,12 @@
         return result;
     }
 
+    public static List<PackageRecord> getPackagesForUid(int uid) {
+        // Accepts a full uid from any user and matches on its app-id part, so the same records
+        // are found whichever user's uid is passed.
+        return getPackagesForAppId(UserHandleCompat.getAppId(uid));
+    }
+
     public static void addPackage(PackageRecord packageRecord, PackageSettings packageSettings) {
         synchronized (PackageService.packagesLock) {
             // Settings are attached, the record is stored and extras is set before onPackageAdded
@@ -81,6 +87,16 @@
         return packagesByName.keySet();
     }
 
+    public static String[] getPackageNamesForUid(int uid) {
+        // Returns the names of all packages sharing the uid's app id, or an empty array if none.
+        List<PackageRecord> packageRecords = getPackagesForUid(uid);
+        String[] names = new String[packageRecords.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = packageRecords.get(i).packageName;
+        }
+        return names;
+    }
+
     public static PackageRecord removePackage(String packageName) {
         synchronized (PackageService.packagesLock) {
             // The listener is told before the record leaves the map, so it can still look the
